Intent.putExtras says it supports arrays and collections, yet it silently skips every Set and Map, as well as enums, dates and other Serializable objects. The receiving screen then finds no extra and gets no hint why. A list that is not itself Serializable, such as a subList of Longs, throws ClassCastException instead.

Please make these values arrive. Sets and maps should be stored whenever all their contents are Serializable, even if the container is not, and otherwise still be skipped. Nulls and unsupported types stay skipped, and lists that are Serializable today must be stored as before.

The function picks a putExtra overload from the runtime type of each value, and its KDoc promises support for arrays and collections. The branches do not keep that promise. After the List and Array branches comes `else -> null`, which stores nothing and reports nothing. Set and Map have no branch of their own, so they end up there, together with any enum, Date or BigDecimal. All of these are types that Intent can carry through its Serializable overload, so the limit lies in this `when` and not in the platform.

The list fallback has a related gap. When the first element matches none of the specific kinds, the code runs `v as Serializable` on the list itself. That works for ArrayList and for most lists built by the standard library, but a list view often does not implement Serializable even when its elements do. The caller passed a perfectly ordinary List and gets a ClassCastException, although the contents could be stored without trouble.

Two inputs show the difference. For "ids" paired with `mutableListOf(1L, 2L, 3L).subList(0, 2)`, the first element is a Long, so the fallback is reached and the present cast throws. With the new fallback the safe cast yields null, and an ArrayList holding 1 and 2 is stored under "ids". For "tags" paired with `setOf("a", "b")`, the value currently falls to `else -> null` and a later getSerializableExtra("tags") returns null. Afterwards the set is stored and that same call returns a set with both strings.

The shortest approach would be a single `is Serializable` branch just before the final `else`. It covers enums and dates, and I do want it for those, but it is not enough for the containers. The platform's own ArrayMap and ArraySet implement Map and Set without being Serializable, so they would still vanish silently. A LinkedHashMap whose values cannot be serialized would have the opposite problem: it would pass the type test and then fail later, when the Intent is parcelled, far from the call that caused it.

So Set and Map get their own branches ahead of the general one. Each first checks that every element, or every key and value, is either null or Serializable, and stores the container only if that holds. Because `when` takes the first matching branch, a set that fails the check is skipped as it is now and cannot slip through to the general Serializable branch. That ordering is easy to break by accident, so the comment about branch order has to mention it.

When a container is not Serializable itself, I copy it: a list into an ArrayList, a set into a LinkedHashSet and a map into a LinkedHashMap. The linked variants keep the iteration order of the source at the moment of copying. When the container is already Serializable, I store it as it is. Copying every time would be more uniform, but it would change the concrete type of lists that are stored successfully today, and nothing here calls for that.

The content check looks one level deep. A set of ArrayLists passes because ArrayList is Serializable, even if one of those inner lists holds something that is not. Walking the whole object graph would be costly and still incomplete, since any Serializable class can have a field that breaks serialization. The check also leaves out a map whose values are only Parcelable, which stays skipped; the Serializable overload promises serializable contents, and I prefer to keep that rule simple. An empty set or map passes the check trivially and is stored, which lets the receiver tell "empty" from "absent".

There is a behaviour change that callers can notice: a Serializable value that is ignored today will now be written. If the Intent already has an extra under that key, the new value replaces it. A Kotlin lambda is an odd case, because it is commonly Serializable as well and would now be stored; passing one as an extra is probably a mistake anyway. Throwing for unsupported types would expose such mistakes, but it would break callers who depend on null being skipped, so the final `else` keeps its silent behaviour.

Neither the signature nor the existing overload choices need to change. No new import is needed, because the Kotlin collection names are available by default and Serializable is already used in the fallback casts. The content check is needed three times, once for sets and twice for maps, so it belongs in a small private helper. The header comment has to be corrected too, since it says that any other value is skipped, and the KDoc should spell out the rule for sets and maps.

Tests should check that an enum, a set of strings and an ArrayMap from "id" to 7L can each be read back with getSerializableExtra, and that the subList example no longer throws. They should also check that a set containing a plain Any() leaves the key absent, that null still writes nothing, and that an ArrayList of Longs is stored as the same instance. One round trip through a Parcel is worthwhile for the map, but it should compare entries only, because the platform may rebuild a map as a different Map class.

@@ -1,8 +1,9 @@
 /*
  * Stores each key/value pair in an Intent, choosing the putExtra overload from the value's runtime
  * type. Scalars, strings, bundles, primitive arrays and Parcelables map directly. Lists and object
- * arrays are inspected further and fall back to Serializable. Any other value, null included, is
- * skipped without error.
+ * arrays are inspected further and fall back to Serializable. Sets and maps are stored as
+ * Serializable when all their contents are Serializable, and any other Serializable value is stored
+ * the same way. Whatever is left, null included, is skipped without error.
  */
 package com.aldavik.derivative.common.ext
 
@@ -13,6 +14,10 @@
 
 /**
  * intent的扩展函数,支持数组和集合,自动存值
+ *
+ * Set和Map的内容全部可序列化时才会存入,否则跳过
+ * 集合本身未实现Serializable时,会先复制再存入
+ * 其他实现了Serializable的值(如枚举、日期)直接存入,null和不支持的类型会被跳过
  */
 fun Intent.putExtras(vararg extras: Pair<String, Any?>) {
     // An empty call returns at once and writes nothing.
@@ -20,7 +25,9 @@
     for ((k,v) in extras) {
         // Branch order matters here. String is matched before CharSequence, so a String is stored
         // as a String extra. Bundle is matched before Parcelable, so a Bundle uses the Bundle
-        // overload.
+        // overload. The general Serializable branch comes last, after the list, set, map and array
+        // branches, so that a set or map with contents that cannot be serialized is skipped and
+        // not stored by accident.
         when(v){
             is Int -> putExtra(k,v)
             is Byte -> putExtra(k,v)
@@ -60,11 +67,26 @@
                         putIntegerArrayListExtra(k, temp)
                     }
                     else -> {
-                        // Example: an empty list or a List of Long reaches this cast. A list type
-                        // that is not Serializable makes the cast throw ClassCastException.
-                        val temp = v as Serializable
+                        // Example: an empty list or a List of Long gets here. A list type that is
+                        // not Serializable, such as a subList view, is copied into an ArrayList.
+                        // A Serializable list is stored as it is.
+                        val temp: Serializable = v as? Serializable ?: ArrayList<Any?>(v)
                         putExtra(k, temp)
                     }
+                }
+            }
+            is Set<*> -> {
+                if (v.isAllSerializable()) {
+                    // Example: an ArraySet is not Serializable itself, so its elements are copied.
+                    val temp: Serializable = v as? Serializable ?: LinkedHashSet<Any?>(v)
+                    putExtra(k, temp)
+                }
+            }
+            is Map<*, *> -> {
+                if (v.keys.isAllSerializable() && v.values.isAllSerializable()) {
+                    // Example: an ArrayMap is not Serializable itself, so its entries are copied.
+                    val temp: Serializable = v as? Serializable ?: LinkedHashMap<Any?, Any?>(v)
+                    putExtra(k, temp)
                 }
             }
             is Array<*> -> {
@@ -90,8 +112,18 @@
                     }
                 }
             }
+            // Enums, dates and other Serializable objects without an overload of their own.
+            is Serializable -> putExtra(k,v)
             else -> null
         }
 
     }
 }
+
+/**
+ * 判断所有元素是否都可序列化,null视为可序列化
+ */
+private fun Iterable<*>.isAllSerializable(): Boolean {
+    // Only the elements themselves are checked, not the objects they refer to.
+    return all { it == null || it is Serializable }
+}
